The language screen's initial selection is unreliable. It always falls back to English when nothing is saved, so a first-run user on a German or Korean phone has to hunt for their own language. It trusts any stored code, even one the list doesn't offer, so no row ends up selected. And a language the user picked but hasn't confirmed is lost when the activity is recreated, for example on rotation, because the saved preference is read back again. The screen should open on a supported language: the pending pick, then the saved one, then the device's, then English. When that choice isn't yet saved, confirming it should be one tap away.

Today `onCreate` sets `LanguageState.currentLanguage` from one expression. It reads `APP_LANGUAGE_KEY` from the preferences with `"en"` as the default and wraps the result in `String.valueOf`. That single line decides which language the list treats as selected. It has three gaps, and only one of them comes from the code never checking the chosen value against the fourteen codes it offers a few lines later.

The first gap is the first-run case. When the screen is opened from splash, nothing has been saved yet, so the default `"en"` wins whatever the device is set to. On a phone running in German the screen opens on English, and the user has to scroll to find "German" even though the system already knows the answer.

The second gap is a stored value that isn't one of the listed codes. It is copied straight into `LanguageState.currentLanguage`. Any code outside the fourteen in the list matches no row, so the screen opens with nothing selected.

The third gap is recreation. The bundle passed to `onCreate` is only forwarded to `super` and otherwise ignored, and there is no `onSaveInstanceState`. If the user taps Korean and then rotates the phone, the new instance reads the preference again and goes back to whatever was saved. The tap on the list probably updates `LanguageState.currentLanguage`, since that shared field is what the screen selects from, so that pick is the value worth carrying across.

To check candidates I need the supported codes in a form I can query. Right now they exist only as fourteen `languages.add(new LanguageItem(...))` calls inside `onCreate`. I'll move the icon ids, display names and codes into three index-aligned static arrays in the same order. A small static builder will produce the same `LanguageItem` rows from them, and an `isSupportedLanguage` check will scan the code array. The adapter still receives an `ArrayList` through `m` with the same fourteen entries in the same order, with identical ids, names ("Japan" and "Turkey" included) and codes. Nothing the adapter sees changes.

I thought about keeping the inline list and adding a separate hard-coded set of codes for validation. That would put every language in two places that could drift apart. Putting one table behind both the list and the check is the smaller risk. I also considered a two-dimensional `Object` array, but that would need casts on every read. Three typed arrays keep it simple, and a comment ties them together.

The resolution order is: the pending choice from the saved instance state if it is supported, then the stored preference if it is supported, then the device language if it is supported, then `"en"`. The pending choice comes first because it is the most recent thing the user did on this screen. The stored preference comes before the device language because someone who already chose a language shouldn't have it replaced by a system setting.

To tell "nothing saved" apart from a saved `"en"`, the preference is read with a `null` default instead of `"en"`. It is the same `getString` call on the same key, so the stored format and key are untouched. Nothing new is written here: this screen still only reads the language preference, and persisting stays with whatever handles the done button.

For the device language I use `Locale.getDefault().getLanguage()`. On a freshly launched app that probably reflects the system locale, and it is only consulted when neither the pending choice nor the stored code is usable. One mismatch is worth handling explicitly. Android reports Filipino as `"fil"`, but the list offers it under `"tl"`, so I map that one code. Other codes that aren't listed simply fail the supported check and fall through to `"en"`.

Recreation support needs an `onSaveInstanceState` override that calls `super` and then stores `LanguageState.currentLanguage` under an instance-state key. I declare it `public`, in line with how this class already declares `onCreate` as `public`. Widening from the framework's `protected` is always allowed. I don't make it `final`, because I'm not sure nothing above wants to refine it later. If the field happened to be `null` at save time, `putString` accepts that, and on restore the supported check rejects `null`, so resolution moves on to the stored value.

There is a follow-on effect on the done button. Another listener in the program sets `doneButton` to `VISIBLE` when a language row is clicked, which suggests the button probably starts hidden until the user picks something. With the new behaviour the screen can open on a language that isn't saved yet: a restored pending pick, or the device language on first run. If the button stayed hidden in that state, the user would have to tap the already-selected row just to reveal it.

So after the listeners are wired, `onCreate` compares `LanguageState.currentLanguage` with the stored value and shows `doneButton` when they differ. When they match, nothing changes from today. The stored value is read once into a local before resolution, so the comparison and the resolution use the same value.

Two examples. First run from splash on a phone whose locale language is `"de"`, with nothing stored. Today `currentLanguage` becomes `"en"` and only a tap reveals the done button. Afterwards it becomes `"de"`, German is preselected, and `doneButton` is visible, because `"de"` differs from a `null` stored value.

Second example: the stored value is `"en"`, the user taps Korean, then rotates. Today the new instance resets to `"en"`. Afterwards the bundle carries `"ko"`, which is supported, so Korean stays selected and the done button shows. A stored `"fr"` on a French phone resolves to `"en"`, since neither candidate is listed. Today it would stay `"fr"` with no row selected.

The order of operations in `onCreate` stays as it is. The language is resolved before the adapter gets its listener and before `m` receives the list, exactly where the old assignment sat. The `isFromSplash` reading, the back-button visibility, the native ad and the preload branch are untouched. `navigateToMain`, `binding` and `isFromSplash` keep their names and visibility, because the listeners and the view factory elsewhere rely on them. The header comment and the inline comments about falling back to `"en"` and about the fourteen entries need rewording so they describe the new preselection.

A test should pin down the resolution order with these cases:
- A supported pending bundle value beats the stored code.
- An unsupported pending value is ignored.
- A supported stored code beats the device language.
- An unsupported stored code falls through to the device language.
- `"fil"` resolves to `"tl"`.
- An unsupported device language yields `"en"`.

It should also check that the built list still has fourteen items in the original order with the original ids, and that the done button is shown exactly when the resolved code differs from the stored one.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists fourteen selectable languages, loads the saved language code into
- * LanguageState.currentLanguage and shows a native ad. Dependencies arrive through
+ * Screen that lists fourteen selectable languages, preselects a supported language code in
+ * LanguageState.currentLanguage (a pending pick kept across recreation, the saved code, the device
+ * language, or "en") and shows a native ad. Dependencies arrive through
  * initLazyDependencies, and onCreate reads them afterwards, throwing if languagesAdapter or
  * adPreLoader was never set. The isFromSplash extra changes the flow: it hides the back button and
  * preloads ads. It also makes navigateToMain clear the first-run flag and open MainActivity before
@@ -58,6 +59,7 @@
 import adapters.LanguagesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguagesActivity extends AdsBaseActivity {
     public static final int DEFAULT_FLAGS;
@@ -65,6 +67,66 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /** Instance-state key for a language picked on this screen but not applied yet. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /** Code selected when no pending, saved or device language is supported. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Icon ids of the selectable languages, index-aligned with LANGUAGE_NAMES and LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_ICONS = {
+            2131165427,
+            2131165428,
+            2131165431,
+            2131165438,
+            2131165430,
+            2131165437,
+            2131165434,
+            2131165429,
+            2131165440,
+            2131165432,
+            2131165435,
+            2131165433,
+            2131165439,
+            2131165436
+    };
+
+    /** Display names of the selectable languages, in list order. */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "Filipino",
+            "Italian",
+            "Spanish",
+            "Hindi",
+            "Korean",
+            "Portuguese",
+            "German",
+            "Vietnamese",
+            "Japan",
+            "Russian",
+            "Polish",
+            "Turkey",
+            "Arabic"
+    };
+
+    /** Language codes of the selectable languages, in list order. */
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "tl",
+            "it",
+            "es",
+            "hi",
+            "ko",
+            "pt",
+            "de",
+            "vi",
+            "ja",
+            "ru",
+            "pl",
+            "tr",
+            "ar"
+    };
 
     /**
      * Built from a ViewFactory in the constructor and read through getValue each time the layout
@@ -125,6 +187,64 @@
             startActivity(new Intent(getActivityContext(), MainActivity.class));
         }
         finish();
+    }
+
+    /** Builds the list rows, in display order, from the supported-language tables. */
+    private static ArrayList<LanguageItem> buildLanguageItems() {
+        ArrayList<LanguageItem> languages = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_ICONS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+        return languages;
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        // Android reports Filipino as "fil", while this screen lists it under "tl".
+        if ("fil".equals(language)) {
+            return "tl";
+        }
+        return language;
+    }
+
+    /**
+     * Picks the language to preselect: a supported pending pick from the saved instance state,
+     * then a supported stored code, then a supported device language, and finally "en".
+     */
+    private static String resolveInitialLanguage(Bundle bundle, String storedLanguage) {
+        if (bundle != null) {
+            String pending = bundle.getString(STATE_PENDING_LANGUAGE);
+            if (isSupportedLanguage(pending)) {
+                return pending;
+            }
+        }
+        if (isSupportedLanguage(storedLanguage)) {
+            return storedLanguage;
+        }
+        String device = deviceLanguage();
+        if (isSupportedLanguage(device)) {
+            return device;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a pick that has not been applied yet, so recreation does not reset the list.
+        bundle.putString(STATE_PENDING_LANGUAGE, LanguageState.currentLanguage);
     }
 
     @Override
@@ -166,8 +286,10 @@
         edgeToEdge.a(window2);
         setContentView(((TextContentBinding) binding.getValue()).root);
 
-        // Falls back to "en" when no language has been saved.
-        LanguageState.currentLanguage = String.valueOf(getPreferences().getPrefs().getString("APP_LANGUAGE_KEY", "en"));
+        // Preselects a pending pick kept across recreation, then the saved language, then the
+        // device language, and finally "en"; codes outside the supported list are never selected.
+        String storedLanguage = getPreferences().getPrefs().getString("APP_LANGUAGE_KEY", null);
+        LanguageState.currentLanguage = resolveInitialLanguage(bundle, storedLanguage);
 
         // Only initLazyDependencies sets languagesAdapter, so reaching this point without it
         // throws with the property name.
@@ -202,23 +324,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
             throw null;
         }
-        // Fourteen entries, each a numeric id, a display name and a language code, are handed to
-        // the adapter through m.
-        ArrayList languages = new ArrayList<>();
-        languages.add(new LanguageItem(2131165427, "English", "en"));
-        languages.add(new LanguageItem(2131165428, "Filipino", "tl"));
-        languages.add(new LanguageItem(2131165431, "Italian", "it"));
-        languages.add(new LanguageItem(2131165438, "Spanish", "es"));
-        languages.add(new LanguageItem(2131165430, "Hindi", "hi"));
-        languages.add(new LanguageItem(2131165437, "Korean", "ko"));
-        languages.add(new LanguageItem(2131165434, "Portuguese", "pt"));
-        languages.add(new LanguageItem(2131165429, "German", "de"));
-        languages.add(new LanguageItem(2131165440, "Vietnamese", "vi"));
-        languages.add(new LanguageItem(2131165432, "Japan", "ja"));
-        languages.add(new LanguageItem(2131165435, "Russian", "ru"));
-        languages.add(new LanguageItem(2131165433, "Polish", "pl"));
-        languages.add(new LanguageItem(2131165439, "Turkey", "tr"));
-        languages.add(new LanguageItem(2131165436, "Arabic", "ar"));
+        // The fourteen supported entries, each a numeric id, a display name and a language code,
+        // are handed to the adapter through m.
+        ArrayList languages = buildLanguageItems();
         adapter3.m(languages);
         String title = getString(2131755179);
         views.titleText.setText(title);
@@ -230,6 +338,11 @@
         // Listener variant 0 serves the back button and variant 1 serves the done button.
         LanguageClickListener applyListener = new LanguageClickListener(this, 1);
         views.doneButton.setOnClickListener(applyListener);
+        // A preselected language that differs from the saved one is a choice still waiting to be
+        // applied, so the done button is shown without another tap on the list.
+        if (!LanguageState.currentLanguage.equals(storedLanguage)) {
+            views.doneButton.setVisibility(View.VISIBLE);
+        }
 
         // Preloading starts here only on the splash flow; a missing adPreLoader throws with the
         // name adPreLoad.
